The documentation of doBusinessLogic promises a cold flow in which both the factory call and the prefetch registration run again on each collection. Today only the registration does. The item state is built once, when doBusinessLogic is called, and every collection of the returned flow gets that same object, with text and resources resolved at call time.

Make the behaviour match the promise: calling the function should build nothing, and each collection should build its own state, register its preview and emit once. A factory failure should therefore surface during collection. Null data must still give a default item.

The KDoc on doBusinessLogic says that the flow is cold and that the factory call and the prefetch registration run again on each collection. The code keeps only half of that promise. The whole expression with InfinityPostBlockItemStateFactory.createItemState is an argument to flowOf, and Kotlin evaluates arguments before the call. The state is therefore finished before any Flow exists, and flowOf only wraps the finished value. The onEach block is the only part that really runs per collection.

Take one non-null FlowSingleData and a caller that collects the returned flow twice. Under the present lines the factory runs once, registerBatch runs twice, and both collectors receive the same object. If the caller never collects, the factory has still run once for nothing. With the new lines, two collections give two factory calls, two registrations and a separately built state for each collector, while zero collections give no factory call and no registration.

This matters for two reasons. The factory takes resourcesWrapper, so whatever it reads from there is fixed at the moment doBusinessLogic is called, and a later collection of the same flow still gets the old values. Besides that, one state object is handed to every collector, so if any of them modifies it, the others see the change. I have not checked whether a collector does so, but the documented contract should not depend on that.

I could instead correct the comment and declare the eager build intentional. I prefer to change the code, because the comment describes what a reader expects from a function that returns a Flow, and the registration already behaves that way. The direct means is the flow builder, whose block runs once per collection. Inside it I build the state, register its preview and then emit it. The present onEach also registers before the value reaches the collector, so that order stays as it is. With everything in one block, onEach has no remaining use here, and its import goes together with the one for flowOf. It also removes the lambda parameter named state, which currently shadows the function parameter of the same name.

I move the choice between the factory result and the default item into a small private function. The flow block then reads as three steps: build, register, emit. The null rule does not change: when the data is null, the result is a new InfinityFlowContentHorizontalBlockItemState made with its default constructor. Its previewUrl is still passed to registerBatch under PREFETCH_KEY, exactly as now. Whether registering the preview of a default item is useful is a separate question, and I leave it alone.

One consequence is visible to callers. If the factory throws, the exception currently comes out of the doBusinessLogic call itself. Afterwards it comes out of the collection, where a catch operator placed downstream can handle it. In the same way, the factory work moves to whatever context the flow is collected in, including one set by flowOn. Both follow from the flow being cold, and I want the KDoc to state the exception part openly. Any caller that wraps only the call in a try block would have to be checked, although that is probably rare for a function returning a Flow.

Nothing else has to move. The signature and the return type of doBusinessLogic stay the same, and so does the constructor, which the generated factory calls with its three providers. UpdateFavouriteFlowMapCollector takes this interactor as a dependency and still compiles as it is. The comment at the top of the file says that doBusinessLogic produces the item state, which would blur the point again, so I reword it to say that the state is built on collection.

A test should use a resources wrapper and a prefetcher that record their calls. It should assert that calling doBusinessLogic without collecting touches neither of them. It should then collect the same flow twice and assert one emission per collection, two registrations under the same key, and two emitted states that are not the same instance. A further case with null data should check that each collection emits one default item. If the factory can be made to fail, the last case is that the call returns normally and the collection throws.

@@ -1,16 +1,15 @@
 /*
  * Builds the screen state for a horizontal flow-content block item and registers its preview for
  * prefetching. It also rebuilds a block so that its items carry a given favourite flag.
- * doBusinessLogic produces the single item state for a block. updateFavouriteState is called once
- * per favourite flag by the collector in this package, and each call starts again from the same
- * block.
+ * doBusinessLogic returns a cold flow that builds the single item state for a block each time it is
+ * collected. updateFavouriteState is called once per favourite flag by the collector in this
+ * package, and each call starts again from the same block.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks.post
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
 import ru.valvonex.appcore.entity.ResourcesWrapper
 import ru.valvonex.client.material.di.BasePresenterScope
 import ru.valvonex.client.screensimpl.infinity.InfinityFavouritesRepository
@@ -28,21 +27,22 @@
     private val prefetcher: Prefetcher,
 ) {
     /**
-     * The flow is cold, so the factory call and the prefetch registration run again on each
-     * collection. Each collection emits exactly one state: the factory result when data is
-     * present, or a default item when the data is null.
+     * The flow is cold: calling this function builds nothing, and the factory call and the
+     * prefetch registration run again on each collection. Resources are therefore read at
+     * collection time, and an exception from the factory is thrown to the collector.
+     *
+     * Each collection emits exactly one state: the factory result when data is present, or a
+     * default item when the data is null.
      */
     fun doBusinessLogic(
         state: FlowSingleData?,
-    ): Flow<InfinityFlowContentHorizontalBlockItemState> = flowOf(
-        state?.let {
-            InfinityPostBlockItemStateFactory.createItemState(it, resourcesWrapper)
-        } ?: InfinityFlowContentHorizontalBlockItemState()
-    ).onEach { state ->
+    ): Flow<InfinityFlowContentHorizontalBlockItemState> = flow {
+        val itemState = buildItemState(state)
         prefetcher.registerBatch(
             PREFETCH_KEY,
-            state.previewUrl,
+            itemState.previewUrl,
         )
+        emit(itemState)
     }
 
     // Copies the block, keeping only horizontal content items, each marked with the given favourite flag
@@ -62,6 +62,16 @@
             ?.toTypedArray()
     }
 
+    /**
+     * Builds the item state from the block data, or a new default item when the data is null.
+     * Must be called from inside the flow, so that each collection gets its own state.
+     */
+    private fun buildItemState(
+        state: FlowSingleData?,
+    ): InfinityFlowContentHorizontalBlockItemState = state?.let {
+        InfinityPostBlockItemStateFactory.createItemState(it, resourcesWrapper)
+    } ?: InfinityFlowContentHorizontalBlockItemState()
+
     companion object {
         /**
          * Every instance registers its preview under this same batch key.
